The pregenerator thinks in chunks and region files, but this helper class only gives chunk coordinates and packed chunk keys. Going from a block position, such as the world spawn, to its chunk, or from a chunk to the region file that holds it, is left to every caller. That invites hand-written division, which puts block -1 in chunk 0 and chunk -1 in region 0. Conversions are wanted between blocks, chunks and regions, a chunk's block bounds, a key per region and the spawn chunk. All must round correctly for negative coordinates and live next to the other coordinate helpers.

Today the coordinate part of this class is small. `x(ChunkPos)` and `z(ChunkPos)` return chunk-unit coordinates, and the comment on `x` insists they are not block units. `pack`, `pack(int, int)` and `unpack` turn positions into long keys and back. Elsewhere in the file, `spawn(ServerLevel)` returns the world spawn as a `BlockPos`. Nothing links these two worlds. A pregeneration task that centres on spawn has to turn that block position into a chunk on its own. A task that works or reports per region file has to turn chunks into region coordinates on its own. Callers probably do this inline today, and each such site is a chance to get the rounding wrong.

The rounding is the real hazard. Java integer division truncates toward zero, so block -1 divided by 16 gives 0, while the block actually lies in chunk -1. The same goes for chunks and regions. A region file holds 32 by 32 chunks, so chunk -1 belongs to region -1, but -1 / 32 is 0. An arithmetic right shift floors instead of truncating, and that is the correct operation in both cases. I want the shifts written once, here, with a comment that says why.

I considered building a `ChunkPos` from a block position through some other Minecraft constructor or factory. The file never uses one, and this class exists to keep Minecraft-specific shapes in one place. The two-int `ChunkPos` constructor is the plainest way to build a position, so I compute the chunk coordinates with a shift and pass them to it. The only new Minecraft calls are `getX()` and `getZ()` on `BlockPos`, which the class already handles by its fully qualified name in `regionDifficulty` and `spawn`. I keep that fully qualified style rather than adding an import, so the new code matches the existing mentions.

The sizes go into constants right after the private constructor. `CHUNK_SHIFT` is 4 and `REGION_SHIFT` is 5, and both stay private. `CHUNKS_PER_REGION`, which is 1 << 5 = 32, is public, because a caller that walks a region chunk by chunk needs the edge length and should not hard-code 32. Nothing else in the file depends on these values.

Below `z(ChunkPos)`, in the chunk-coordinate section, go `blockToChunk(int)` and `chunk(BlockPos)`. The latter builds a `ChunkPos` from the shifted x and z. Next come `minBlockX`, `minBlockZ`, `maxBlockX` and `maxBlockZ` for a chunk. The minimum is the chunk coordinate shifted left by 4. The maximum is that plus (1 << 4) - 1, which is 15. Both go through the existing `x` and `z` wrappers, so a renamed accessor still only needs fixing in one place.

Region helpers go after `unpack`, where the packed-key section ends. `chunkToRegion(int)` shifts right by 5, and `regionX` and `regionZ` apply it to a `ChunkPos`. `regionOrigin(int, int)` returns the lowest chunk of a region by shifting left by 5. `packRegion(ChunkPos)` gives a long key for the region a chunk lies in. For that key I reuse the existing `pack(int, int)` rather than inventing a second packing scheme. This keeps one encoding in the class, and `unpack` still reverses it. The catch is that unpacking a region key gives a `ChunkPos` whose x and z are region coordinates. The comment on `packRegion` says so, and it warns against mixing region keys and chunk keys in the same set, because the same long can mean both chunk (1, 1) and region (1, 1).

Last, `spawnChunk(ServerLevel)` sits next to `spawn`. It simply returns `chunk(spawn(level))`. It adds no new behaviour, but it is the case this feature most clearly serves, and it keeps callers from writing the conversion by hand.

The class comment calls this class a set of thin wrappers around Minecraft calls. With pure coordinate arithmetic added, that description becomes incomplete, so I extend it with a sentence that covers the conversions. No existing method changes its signature or its result. `x`, `z`, `pack`, `unpack` and `spawn` behave exactly as before, and every other member is left alone.

Here is one example. Take the block position (-1, 64, 17). Today a caller dividing by 16 gets chunk (0, 1). With `chunk` it gets (-1 >> 4, 17 >> 4) = (-1, 1). For that chunk, `minBlockX` is -16 and `maxBlockX` is -1, so block -1 is indeed the chunk's last column. `minBlockZ` is 16 and `maxBlockZ` is 31.

Here is a second one. Take chunk (-1, 33). `regionX` gives -1 >> 5 = -1, and `regionZ` gives 33 >> 5 = 1, where truncating division would give 0 and 1. `regionOrigin(-1, 1)` gives chunk (-32, 32). Since chunk (-1, 33) lies 31 and 1 chunks past that origin, it falls inside the 32-chunk span, as expected. `packRegion` for chunk (-1, 33) equals `pack(-1, 1)`, and `unpack` of that key gives a `ChunkPos` with x -1 and z 1, both in region units.

As for range, coordinates inside the world border reach roughly 30 million blocks, which is under 2 million chunks. Shifting region values left by 5 in `regionOrigin` stays far inside int range, and so does shifting chunk values left by 4 for block bounds. I do not guard against overflow beyond that, because no real world position comes close.

A test should pin down the negative cases above all. Block -1 must map to chunk -1, block -16 to chunk -1, and block -17 to chunk -2. Chunk -1 must map to region -1, chunk -32 to region -1, and chunk -33 to region -2. For any chunk, `minBlockX` through `maxBlockX` must span exactly 16 blocks, and `chunk` of each block in that span must return that chunk. For any chunk, `regionOrigin(regionX, regionZ)` must be at or below it and less than `CHUNKS_PER_REGION` chunks away on each axis. `unpack(packRegion(pos))` must give back the region coordinates. A further check is that `spawnChunk` agrees with `chunk(spawn(level))`.

@@ -23,12 +23,19 @@
 
 /**
  * Thin wrappers around Minecraft calls, kept in one place so that a renamed or
- * reshaped member only has to be changed here.
+ * reshaped member only has to be changed here. The block, chunk and region
+ * coordinate conversions the pregenerator works in live here too.
  */
 public final class Mc {
     private Mc() {
     }
 
+    // Chunk and region sizes. A chunk is 16 blocks wide and a region file holds 32 by 32 chunks.
+    private static final int CHUNK_SHIFT = 4;
+    private static final int REGION_SHIFT = 5;
+
+    public static final int CHUNKS_PER_REGION = 1 << REGION_SHIFT;
+
     // Chunk coordinates.
 
     public static int x(ChunkPos pos) {
@@ -38,6 +45,35 @@
 
     public static int z(ChunkPos pos) {
         return pos.z();
+    }
+
+    // Chunk coordinates from block coordinates. The shift rounds toward negative infinity, so
+    // block -1 lies in chunk -1 and not in chunk 0 as plain division would give.
+
+    public static int blockToChunk(int block) {
+        return block >> CHUNK_SHIFT;
+    }
+
+    public static ChunkPos chunk(net.minecraft.core.BlockPos pos) {
+        return new ChunkPos(blockToChunk(pos.getX()), blockToChunk(pos.getZ()));
+    }
+
+    // The block coordinates a chunk covers, both ends inclusive.
+
+    public static int minBlockX(ChunkPos pos) {
+        return x(pos) << CHUNK_SHIFT;
+    }
+
+    public static int minBlockZ(ChunkPos pos) {
+        return z(pos) << CHUNK_SHIFT;
+    }
+
+    public static int maxBlockX(ChunkPos pos) {
+        return minBlockX(pos) + (1 << CHUNK_SHIFT) - 1;
+    }
+
+    public static int maxBlockZ(ChunkPos pos) {
+        return minBlockZ(pos) + (1 << CHUNK_SHIFT) - 1;
     }
 
     // Packed chunk positions.
@@ -54,6 +90,32 @@
 
     public static ChunkPos unpack(long packed) {
         return ChunkPos.unpack(packed);
+    }
+
+    // Region file coordinates. Like the block shift this rounds down, so chunk -1 lies in
+    // region -1.
+
+    public static int chunkToRegion(int chunk) {
+        return chunk >> REGION_SHIFT;
+    }
+
+    public static int regionX(ChunkPos pos) {
+        return chunkToRegion(x(pos));
+    }
+
+    public static int regionZ(ChunkPos pos) {
+        return chunkToRegion(z(pos));
+    }
+
+    // The first chunk of a region, the one with the lowest x and z.
+    public static ChunkPos regionOrigin(int regionX, int regionZ) {
+        return new ChunkPos(regionX << REGION_SHIFT, regionZ << REGION_SHIFT);
+    }
+
+    public static long packRegion(ChunkPos pos) {
+        // This uses the same packing as chunk keys, so unpack gives back a ChunkPos whose x and z
+        // are region coordinates. Keep region keys and chunk keys in separate sets.
+        return pack(regionX(pos), regionZ(pos));
     }
 
     // A server boss bar with a fresh random id.
@@ -153,6 +215,11 @@
     // The world spawn position.
     public static net.minecraft.core.BlockPos spawn(ServerLevel level) {
         return level.getRespawnData().pos();
+    }
+
+    // The chunk the world spawn lies in.
+    public static ChunkPos spawnChunk(ServerLevel level) {
+        return chunk(spawn(level));
     }
 
     // The Minecraft version this jar runs on: its name and its data version.
